Hosts that follow the notification dialog through its listener cannot rely on onDismiss today. If the host closes the dialog with a plain dismiss(), onDismiss never arrives. If the host closes it from inside onButtonClick, onDismiss arrives twice, and closing it from inside onDismiss sends the callback round without end. A tap on the action button that is handled after the dialog has closed still reports a click and opens the settings again. Each closing should be reported exactly once, whichever way it happens, late button taps should do nothing, and a dialog instance shown again should report afresh.

The listener contract is simple from the outside: onShow when the dialog is shown, onButtonClick when the action button is tapped, onDismiss when it goes away. A host probably uses onDismiss to move on to whatever waits behind the dialog, so a missing call leaves it stuck and an extra call makes it move on twice. I want onDismiss to describe the closing of a showing, not the number of times some method happened to run.

At present the report is tied to two methods. dismissAllowingStateLoss calls super and then notifies the listener whenever it is set, and onCancel does the same. Neither remembers that the closing has already been reported. Nothing in the class connects the two, so whether the host hears once, twice or never depends on the route taken.

The silent route is dismiss(). It is a public method of DialogFragment and a natural one for a host to call, but the class does not override it, and the base implementation does not go through dismissAllowingStateLoss. Take a host that calls show and then dismiss(): under the present code it receives onShow and nothing more. With the new override it receives onShow followed by onDismiss.

The doubled route runs through the action button. Its click handler calls onButtonClick, opens the notification settings and then calls dismissAllowingStateLoss. If the host's onButtonClick already closes the dialog with dismissAllowingStateLoss, the callbacks today read onButtonClick, onDismiss, onDismiss. The second one comes from the handler's own closing call, which notifies without asking whether anything is left to close. After the change the same tap gives onButtonClick and a single onDismiss, and the settings still open after that.

The worst case is a host that tidies up by calling dismissAllowingStateLoss from inside onDismiss. The override notifies unconditionally, so that call leads to another onDismiss, which leads to another call, and so on until the stack runs out. The same happens after a platform cancel, because onCancel makes the first report and the host's reaction enters the loop. Any remedy has to record the report before the callback runs; recording it afterwards would leave this recursion intact.

So I keep one piece of state, dismissReported, and one private method, notifyDismissed, which is the only place that calls the listener's onDismiss. It returns at once if the flag is set; otherwise it sets the flag and then notifies. dismiss, dismissAllowingStateLoss and onCancel all call it after their super call. The flag is set even when no listener is present, since it records that the showing has ended, and the button handler needs that fact whether or not anyone is listening.

The obvious alternative is to report from DialogFragment's own onDismiss(DialogInterface), which would seem to catch every route in one place. I decide against it because the base class probably also calls it when the view is torn down for a recreation, such as a rotation, where the user has closed nothing. It would also move the moment of the report relative to the existing calls. Keeping the reports at the explicit closing methods leaves the timing hosts get today.

Another option is to ask the base class whether it is already dismissed. Its own bookkeeping is not something I can read through a public method, and isAdded is no substitute: removal goes through a fragment transaction that is probably still pending when the second call arrives, so the fragment would still count as added. A flag owned by this class says exactly what I need.

An instance can be shown again after it has been closed, and show supports this by removing the fragment before adding it. A flag that stayed set would silence onDismiss for the second showing, which would be a regression. show therefore clears it after super.show returns and before onShow goes out. The position matters: if either transaction throws, the catch block takes over, no new showing has started, and the flag rightly keeps its earlier value.

Clearing it only in show is not quite enough, because the base class offers other ways to put the fragment on screen that bypass this override. onCreate runs for a fragment that is added afresh, so I clear the flag there too, before the check for missing arguments. That order lets the immediate dismissAllowingStateLoss in the no-arguments branch still report, as it does now. The reset in show stays necessary for a host that shows the dialog and closes it again before the transaction has run.

The button handler needs its own check. If a tap is handled after the showing has been closed, today it reports onButtonClick and opens the settings regardless. With dismissReported true it now returns before doing either. I place the check ahead of the callback and do not repeat it afterwards: when the host closes the dialog from onButtonClick, the user has still asked for the settings and should get them. The other taps need no check, because they only ask for a closing, and notifyDismissed absorbs a repeated one.

In dismiss I notify only after super.dismiss() returns. That call can throw when the fragment state has already been saved, and then the dialog has not been closed in the normal way, so reporting onDismiss would be wrong. The exception reaches the caller as it does today. The new override has no changeQuickRedirect check, which is also how onCancel is written, so the remark in onCancel that sets it apart from every other override needs rewording. The class description and the listener's documentation also describe only the old routes and have to follow.

One case stays as it is. Calling show while the same instance is still up replaces the earlier showing and sends a second onShow with no onDismiss between them. Reporting a closing there would run host code in the middle of the replacement, and a host that dismisses from its onDismiss would then take down the new dialog. That deserves its own decision, so I leave the behaviour alone and state it in the listener's documentation.

Tests should use a listener that records the order of calls. After show, dismiss() must give onShow, onDismiss; dismissAllowingStateLoss and a cancel must give the same, and a second closing call must add nothing. A listener that dismisses from onButtonClick must see one onDismiss, and one that dismisses from onDismiss must return normally. A button click performed after closing must record no onButtonClick. Finally, showing, closing, showing and closing one instance must record two complete pairs, which guards the resets.

@@ -3,9 +3,11 @@
  * with an optional image, a title, body text, an action button and a close icon. getInstance packs
  * the four values into the arguments bundle and onCreate reads them back. onCreateView and
  * onViewCreated set up the window and find the views, and onActivityCreated fills the views and
- * wires the clicks. Every exit goes through dismissAllowingStateLoss or onCancel, and both report
- * to the optional NotificationListener; show reports onShow, and the action button reports
- * onButtonClick before it opens the system notification settings. Most methods first ask
+ * wires the clicks. Every exit goes through dismiss, dismissAllowingStateLoss or onCancel, and all
+ * three end in notifyDismissed, which tells the optional NotificationListener about the closing
+ * once per showing, however many of them run. show reports onShow, and the action button reports
+ * onButtonClick before it opens the system notification settings; a tap on it that is handled after
+ * the dialog was closed is ignored. Most methods first ask
  * PatchProxy whether changeQuickRedirect holds a replacement for them, and if one exists it runs
  * and the body is skipped.
  */
@@ -71,6 +73,14 @@
     public TextView tvButtom;
 
     /**
+     * True once the current showing has been closed and notifyDismissed has dealt with it, whether
+     * or not a listener was set at that moment. It keeps onDismiss from being sent again for the
+     * same showing and lets the action button ignore late taps. show and onCreate clear it, because
+     * the same instance can be shown again after it was closed.
+     */
+    private boolean dismissReported;
+
+    /**
      * Puts the data in the arguments bundle rather than only in fields, so the system restores it
      * when it recreates the fragment; a null title, content or button string shows as empty text.
      */
@@ -102,6 +112,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A fragment that is created starts a new showing, also when it was added by a route that
+        // does not pass through show below. This has to come before the argument check, so that the
+        // dismissal there is still reported.
+        dismissReported = false;
+
         // Without arguments there is nothing to show, so the dialog closes at once; the override
         // below then also calls the listener's onDismiss, and the fields keep their defaults.
         if (getArguments() == null) {
@@ -215,7 +230,9 @@
         tvContent.setText(content);
         tvButtom.setText(buttomString);
         // On a tap the order is: the listener's onButtonClick, then the system notification
-        // settings, then dismissal, which in turn calls onDismiss.
+        // settings, then dismissal, which in turn calls onDismiss. If the listener already closes
+        // the dialog in onButtonClick, onDismiss comes at that point and is not repeated at the
+        // end; the settings open in either case.
         tvButtom.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -226,6 +243,11 @@
                 if (PatchProxy.isSupport(os, this, changeQuickRedirect1, false, "d528004b7445adcc4f7a2dabfa142553",
                         4611686018427387904L)) {
                     PatchProxy.accessDispatch(os, this, changeQuickRedirect1, false, "d528004b7445adcc4f7a2dabfa142553");
+                    return;
+                }
+                // The dialog is already closed, so this tap came too late: it must neither count
+                // as another click nor open the settings once more.
+                if (dismissReported) {
                     return;
                 }
                 if (notificationMgeListener != null) {
@@ -272,6 +294,12 @@
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
 
+            // From here on a new showing is under way, and its closing has to be reported again.
+            // If one of the calls above throws, no showing has started and the flag keeps its
+            // value. onCreate alone would be too late for a caller that closes the dialog before
+            // the add transaction has run.
+            dismissReported = false;
+
             // super.show only commits the add transaction, so onShow can run before the dialog is
             // actually on screen.
             if (notificationMgeListener != null) {
@@ -293,24 +321,49 @@
             return;
         }
         super.dismissAllowingStateLoss();
-        // Dismissals routed through this method notify the listener here. This covers the close
-        // icon, the button, the root view tap and the missing-argument case; a platform cancel
-        // notifies it in onCancel.
+        // Dismissals routed through this method are reported here. This covers the close icon, the
+        // button, the root view tap and the missing-argument case; a plain dismiss is reported in
+        // dismiss, and a platform cancel in onCancel.
+        notifyDismissed();
+    }
+
+    /**
+     * The base class does not route this call through dismissAllowingStateLoss, so without this
+     * override a caller that uses the plain dismiss would never get onDismiss.
+     */
+    @Override
+    public void dismiss() {
+        // super.dismiss can throw once the fragment state has been saved; the exception goes to the
+        // caller, and the listener is not told about a closing that did not go through.
+        super.dismiss();
+        notifyDismissed();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Like dismiss, and unlike the remaining overrides, this method has no patch check, so
+        // changeQuickRedirect cannot replace it.
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * The only place that calls the listener's onDismiss. The first call after a showing has
+     * started reports the closing; every further call for that showing does nothing.
+     */
+    private void notifyDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        // Set before the callback, not after it: a listener that closes the dialog from onDismiss
+        // comes back here and must find the closing already reported. A listener that shows the
+        // dialog again from onDismiss clears the flag in show, and that must not be overwritten.
+        dismissReported = true;
         if (notificationMgeListener != null) {
             notificationMgeListener.onDismiss();
         }
     }
 
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        // Unlike the other overrides, this method has no patch check, so changeQuickRedirect
-        // cannot replace it.
-        super.onCancel(dialog);
-        if (notificationMgeListener != null) {
-            notificationMgeListener.onDismiss();
-        }
-    }
-
     /**
      * Optional: each callback site checks for null first. Set it before show if onShow should be
      * received.
@@ -318,12 +371,25 @@
     public NotificationListener notificationMgeListener;
 
     /**
-     * onShow follows a show call that does not throw, onButtonClick comes before the settings
-     * screen opens, and onDismiss can come from both dismissAllowingStateLoss and onCancel.
+     * Follows one showing of the dialog. The callbacks may close the dialog themselves; that does
+     * not lead to a second onDismiss.
      */
     public interface NotificationListener {
+        /**
+         * Follows a show call that does not throw. Calling show while the dialog is still up
+         * replaces it and leads to another onShow without an onDismiss in between.
+         */
         void onShow();
+
+        /**
+         * Comes before the settings screen opens, and never after the showing was closed.
+         */
         void onButtonClick();
+
+        /**
+         * Comes once when the showing is closed, whether by dismiss, dismissAllowingStateLoss or a
+         * platform cancel.
+         */
         void onDismiss();
     }
 
